The rule "the list has another page" is written out three times: once when a loaded list is merged, and twice in a row before paging. Each copy handles null and empty URLs its own way, so they can drift apart. There should be one rule, applied the same way everywhere, with unchanged behaviour.

Two places decide whether the purchased list can page further. In `mergeAlbums`, an if/else on `TextUtils.isEmpty(mergeSrc.getNextPageUrl())` sets `hasMore` to false or true. In `loadNextPage`, the question is asked twice in sequence. First a null check on `albumList.getValue()` sets `hasMore` to false. Then the URL is read again through a second `getValue()` call and checked for emptiness, with the same false-and-return body. The two early exits in `loadNextPage` only make sense together: they state the same rule as the merge path, split into two steps. A change to one copy, such as treating a blank URL differently, could easily miss the others.

I want a small private static predicate that is true when the entity is non-null and its next-page URL is not empty. `mergeAlbums` then sets `hasMore` straight from it. `mergeSrc` is already known to be non-null at that point, so the null part of the check is harmless there. `loadNextPage` reads the current value once, exits through a single guard when the predicate is false, and passes `current.getNextPageUrl()` to the SDK.

I could instead collapse the if/else into `hasMore.setValue(!TextUtils.isEmpty(...))` and leave `loadNextPage` alone. That removes less of the duplication and still leaves the rule spelled out twice. Folding the three load-state setters together would be a much larger change that touches the callback wiring, so I leave those setters as they are.

Behaviour must not change. Take a merged list whose URL is "page2": today the else branch sets `hasMore` true, and the predicate gives true as well. With an empty or null URL, both versions set false. In `loadNextPage` with no list yet, the old null branch and the new guard both set `hasMore` false and send no request. With a list whose URL is empty, both set false and return. Reading `getValue()` once instead of twice makes no difference, because this method runs on the main thread, where the value cannot change between the reads.

A test should cover three cases: a null list, an empty URL and a non-empty URL, through both `loadNextPage` and the merge path. It should check the resulting `hasMore` value and whether the SDK request is made.

@@ -76,12 +76,14 @@
         // A reload replaces the whole list, dropping any pages appended before it.
         albumList.setValue(mergeSrc);
 
-        // An empty or null next-page URL sets hasMore to false; any other value sets it to true.
-        if (TextUtils.isEmpty(mergeSrc.getNextPageUrl())) {
-            hasMore.setValue(false);
-        } else {
-            hasMore.setValue(true);
-        }
+        hasMore.setValue(hasNextPage(mergeSrc));
+    }
+
+    /**
+     * A list has a next page when it exists and its next-page URL is neither null nor empty.
+     */
+    private static boolean hasNextPage(RenderAlbumListEntity list) {
+        return list != null && !TextUtils.isEmpty(list.getNextPageUrl());
     }
 
     /**
@@ -122,19 +124,15 @@
      * loadMore
      */
     public void loadNextPage() {
-        // With no list yet there is nothing to page from, so no request is sent.
-        if (albumList.getValue() == null) {
+        // With no list yet, or no next-page URL on it, there is nothing to page from, so no
+        // request is sent.
+        RenderAlbumListEntity current = albumList.getValue();
+        if (!hasNextPage(current)) {
             hasMore.setValue(false);
             return;
         }
 
-        String nextPageUrl = albumList.getValue().getNextPageUrl();
-        if (TextUtils.isEmpty(nextPageUrl)) {
-            hasMore.setValue(false);
-            return;
-        }
-
-        CarRadioSdk.getAudioApi().loadAlbums(nextPageUrl,
+        CarRadioSdk.getAudioApi().loadAlbums(current.getNextPageUrl(),
                 new CarRadioDataCallback() {
 
                     @Override
